On a pie smaller than about 200dp, the details inside the ring no longer fit it. The ring scales with the canvas, but the drifting dots, the corner rounding, the spacing between slices and the percentage text keep their full size. Dots end up on the background outside the pie, and labels can be wider than the ring.

Small pies should look like scaled-down versions of the large one, with the dots always inside the ring. Percentages should shrink but stay legible, and be left out where they still do not fit. Pies of 200dp and larger must look as they do now.

The ring's geometry is proportional: `outer` is 94.5% of half the smaller side and `inner` is 59.6% of `outer`, so the ring is about 0.404 of `outer` thick. Everything placed inside the ring is fixed instead. `shadowBlur` is 5dp, `shadowSpread` is 3dp, the dots sit at `inner` plus 10dp, 22dp and 34dp, and the label is 12.5sp. These numbers only agree with the ring at one size, and nothing ties them to it when the canvas gets smaller.

That size is about 200dp. At density 1, a 200px canvas gives a ring roughly 38.2px thick. The outermost dot is centred 34dp from `inner`, wobbles by 2dp and has a radius of up to 2.2dp. Because the wobble follows `cos(phase)` and the radius follows `sin(phase)`, the two do not peak together, and the farthest reach is about 37.8dp. So the dots just fit at 200dp, and they leave the ring soon after the pie gets smaller.

A 120px canvas at density 1 shows the failure. `outer` is 56.7, `inner` is about 33.8 and the ring is about 22.9 thick. Today the third dot is centred near 67.8, entirely outside the pie, and the second near 55.8, straddling the outer edge. With a factor of 22.9 / 38, about 0.60, the third dot moves to about 54.3, and even its farthest reach of about 56.6 stays below 56.7. On a 200px canvas the ratio is slightly above 1 and is capped at 1, so positions and sizes there stay what they are now.

I prefer one factor, `fit`, over clamping each dot to `outer`. Clamping would push the second and third dots onto nearly the same radius on a small pie and flatten their wobble against the edge. Expressing the dots as fractions of the ring would also work on small pies, but it would spread them out on large ones, which look fine today. Capping `fit` at 1 limits the change to pies whose ring is thinner than 38dp.

`shadowBlur` and `shadowSpread` need the same factor. The blur is probably taken off both radii of each sector, in which case a ring thinner than 10dp leaves no sector at all. Both values probably also set the spacing between neighbouring slices, so leaving them fixed would let that spacing take a larger share of a small circle. Scaling them keeps the proportions of the 200dp pie, at the cost of slightly tighter corners on small pies.

The lower bound on `fit` covers a canvas that has no size yet. There `outer` and `mid` are both zero, and `mid` is probably a divisor further on. If the spacing were zero as well, the result would be NaN, and NaN makes every comparison false, which could defeat a check meant to skip a slice. A floor of 0.01 keeps the dp values positive, and it only takes effect on a pie about 2dp across.

The text cannot simply follow `fit`, since 12.5sp at 0.60 is about 7.5sp, which is hard to read. I stop shrinking at 9sp and then compare the label's extent along the radius with the ring's thickness. That extent depends on the angle `ma`: at the side of the pie the width counts, while at the top or bottom only the height does. A plain width check would therefore drop labels that fit well. When `fit` is 1 the comparison is skipped, so a user with a large font scale keeps every label that appears on a large pie today.

A test should pin down that, at 120dp, every dot's centre plus its radius stays between `inner` and `outer` over a whole `wave` cycle. It should also check that a 200dp pie keeps its 12.5sp labels and present dot radii, and that a zero-sized canvas draws without failing. For labels, two equal slices on a very small pie are a useful case, because both percentages sit at the sides, where the width decides whether they appear.

@@ -15,6 +15,7 @@
 
 import com.dorretia.app.ui.theme.Palette
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -40,8 +41,12 @@
         // canvas gives outer 94.5, inner about 56.3 and mid about 75.4.
         val outer = size.minDimension / 2f * 0.945f
         val inner = outer * 0.596f
-        val shadowBlur = 5.dp.toPx()
-        val shadowSpread = 3.dp.toPx()
+        // The dp sizes below are made for a ring at least 38dp thick, which a 200dp canvas just
+        // gives. On a thinner ring they all shrink by this factor; a thicker one leaves them alone.
+        // The lower bound keeps them above zero on a canvas that has no size yet.
+        val fit = ((outer - inner) / 38.dp.toPx()).coerceIn(0.01f, 1f)
+        val shadowBlur = 5.dp.toPx() * fit
+        val shadowSpread = 3.dp.toPx() * fit
         val mid = (inner + outer) / 2f
         if (slices.isEmpty()) {
             // An empty pie is drawn as a plain ring.
@@ -86,12 +91,16 @@
                         val phase = 2.1f * kf + (0.35f * kf + 1) * swirl
                         // Dots sit at 25%, 50% and 75% of the span, wobbling by ±0.03 rad.
                         val cu = sin(phase) * 0.03f + ((kf * 0.25f + 0.25f) * span + e0)
-                        // Radii are inner + 10dp, +22dp and +34dp, each wobbling by ±2dp.
-                        val sl = 2.dp.toPx() * cos(phase) + (12.dp.toPx() * kf + (10.dp.toPx() + inner))
+                        // Radii are inner + 10dp, +22dp and +34dp, each wobbling by ±2dp, with the
+                        // distances from inner scaled by fit. The farthest reach, dot included, is
+                        // about 37.8dp, so the dots stay within the ring.
+                        val drift = 2.dp.toPx() * cos(phase) + (12.dp.toPx() * kf + 10.dp.toPx())
+                        val sl = inner + drift * fit
+                        val dot = 2.2f.dp.toPx() * fit * (0.8f + 0.2f * sin(phase))
                         // Angles run clockwise from twelve o'clock, hence x uses sin and y
                         // subtracts cos.
                         drawCircle(
-                            Color.White.copy(alpha = 0.28f), 2.2f.dp.toPx() * (0.8f + 0.2f * sin(phase)),
+                            Color.White.copy(alpha = 0.28f), dot,
                             Offset(c.x + sl * sin(cu), c.y - sl * cos(cu))
                         )
                     }
@@ -100,16 +109,24 @@
                 val pct = pctOf(num(kotlin.math.max(1, (s.value * 100.0 / total).roundToInt())))
                 // The alpha ramps from 0 to 1 as p goes from 0.95 to 1; p = 0.975 gives 0.5.
                 if (p >= 0.95f && (e1 - e0) > 0.42f && pct.isNotEmpty()) {
-                    val ts = TextStyle(Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+                    // The text shrinks with the ring, but not below 9sp, where it gets hard to read.
+                    val fontSize = maxOf(12.5f * fit, 9f).sp
+                    val ts = TextStyle(Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
                     val tl = measurer.measure(pct, ts)
                     val ma = (e0 + e1) / 2f
                     val tr = (inner + outer) / 2f
-                    val topLeft = Offset(
-                        c.x + tr * sin(ma) - tl.size.width / 2f,
-                        c.y - tr * cos(ma) - tl.size.height / 2f
-                    )
-                    drawText(tl, color = Color.Unspecified, topLeft = topLeft,
-                        alpha = ((p - 0.95f) / 0.05f).coerceIn(0f, 1f))
+                    // The label's extent along the radius: its width at the sides of the pie, its
+                    // height at the top and bottom.
+                    val reach = tl.size.width * abs(sin(ma)) + tl.size.height * abs(cos(ma))
+                    // On a shrunken ring a label that still sticks out is left out.
+                    if (fit == 1f || reach <= outer - inner) {
+                        val topLeft = Offset(
+                            c.x + tr * sin(ma) - tl.size.width / 2f,
+                            c.y - tr * cos(ma) - tl.size.height / 2f
+                        )
+                        drawText(tl, color = Color.Unspecified, topLeft = topLeft,
+                            alpha = ((p - 0.95f) / 0.05f).coerceIn(0f, 1f))
+                    }
                 }
             }
         }
